The market index item can show one exchange's indices under another. When the item is bound to a different exchange while a quote request is running, the late response still overwrites the new exchange's rows and status text. The polling can also double: if a message arrives while a request is running, both requests go on queueing reloads for as long as the item stays attached. Only responses for the exchange now bound should reach the views, and each item should poll once per interval. An attached item bound to another exchange should keep polling for that exchange.

The polling loop has no owner. Each handler message calls `reload`, and each finished request, successful or not, queues the next message through `queueNextReload`. The only condition checked there is `itemView.isAttachedToWindow`. Nothing ties a response to the state of the holder at the moment it arrives, and two separate faults follow from that.

The first fault is a late response after a rebind. `reload` copies `type` into `market` and sends it as the `exchange` parameter, but `onNext` goes straight to parsing `t.resultData` without asking whether `type` is still the same. `bindData` overwrites `type` and fills the views, yet it has no effect on a request already under way.

Take a holder bound to exchange "A" that sends its request at 0 ms, is bound to "B" at 100 ms and receives the answer for "A" at 300 ms. Today that answer is displayed over the data of "B". The next message is queued for 5300 ms, and only the response to that reload brings the figures of "B" back. For about five seconds the user reads the wrong market, and nothing on the item says so.

The second fault is a doubled loop. `handler` is public and any message triggers a reload, so a message can arrive while a request is still running. The adapter probably sends one each time the item is attached, which makes a quick scroll away and back enough. Suppose a request starts at 0 ms and answers at 3000 ms, while a reattachment at 1200 ms starts a second request that answers at 4200 ms. Today both responses call `queueNextReload`, giving messages at 8000 ms and 9200 ms. Each of these starts a request that queues another message, so the two chains never merge while the view stays attached.

Both faults disappear if every request carries a number and only the latest number counts. I keep a counter, `currentRequest`, which `reload` increments and stores in a local `request`. The callbacks compare the two. A response whose number is out of date neither touches the views nor queues anything. In the second example, the first request holds 2 and the second holds 3, so the response at 3000 ms is dropped and only the one at 4200 ms queues a message, for 9200 ms.

Comparing `market` with `type` in the callback would be simpler, but it covers only the first fault, because two overlapping requests for the same exchange would both pass. A boolean that blocks a reload while another is running has the opposite weakness: it prevents the doubling, but a holder bound to "B" would have to wait for the request for "A" to finish. Cancelling the old request would also save its response handling, but `reload` keeps no handle on the subscription, and a number gives the correct result even when a response is already on its way to the main thread.

Dropping a response has one consequence that must be handled. The response for "A" is also what queues the next reload today, so ignoring it after a rebind would end the polling for "B" on an item that stays attached. A change of exchange therefore has to do both things together: raise the counter and queue a message. `switchExchange` does this, and `bindData` calls it after storing the new `type`. In the first example the counter goes from 2 to 3 at 100 ms, a message is queued for 5100 ms, and the answer at 300 ms is ignored because 2 is not 3. Waiting the full `delayMillis` is right here, since `bindData` shows data for the new exchange in the same call.

A rebind to the same exchange leaves the counter alone. A running request is then still for the right market, and its response may update the views and continue the loop as it does now. Raising the number on every bind would throw away valid quotes whenever the page is refreshed, and frequent refreshes could keep pushing the next reload back.

There is also a case the counter does not cover by itself. If the message sent at reattachment is delayed, the old request is still the latest when it answers, so it queues a message beside the one already waiting. For that reason `queueNextReload` removes a waiting message before it sends its own, and `reload` removes one when it starts. Both use `MSG_RELOAD`, which is 0, the value the loop already sends. If a caller uses another `what` value, its message is not removed, but it only starts a newer request that makes the previous one out of date, so the chains still merge into one.

A null `type` ends the polling as before, because `reload` returns at once. I also check for null in `queueNextReload`, so binding to null queues no pointless message. The reverse case improves: an attached item bound from null to a real exchange now starts polling without outside help. For a detached holder `switchExchange` only raises the counter. It deliberately leaves waiting messages alone there, because it would not queue a replacement, and the first message after attachment probably comes from the adapter.

The counter needs no synchronisation. Messages are handled on the main looper, binding happens on the main thread, and the callbacks already write to views, so they have to run there too. The calls to `super.onNext` and `super.onError` stay ahead of the check, so whatever common handling they do still applies to dropped responses. `handler` and `delayMillis` keep their names and types for the code that uses them.

A test should hold back responses and control the main looper. It should bind "A", start a reload, bind "B" while attached, then deliver the answer for "A" and check that the views still show "B" and that exactly one message is waiting. A second test should send two messages before either response and check that one message is waiting after both arrive. The failure path needs the same check: an outdated error must queue nothing, while a current error must still queue the next reload.

@@ -1,9 +1,11 @@
 /*
  * Binds the market-index item: a horizontal list of indices tied to a sliding indicator, plus a
  * prompt, a status text and a status image. bindData stores the exchange type and shows the first
- * data. Each handler message then calls reload, which requests the exchange's index list. On
- * success or failure, reload queues the next message through queueNextReload. The loop ends once
- * the item view is detached or the type is null, because then no further message is queued.
+ * data. Each handler message then calls reload, which requests the exchange's index list. Every
+ * request gets a number, and only the latest one may change the views and queue the next message
+ * through queueNextReload, on success as well as on failure. A newer reload or a bind to another
+ * exchange makes the earlier request out of date. The loop ends once the item view is detached or
+ * the type is null, because then no further message is queued.
  */
 package com.evmerel.android.app.stock.viewholder.market
 
@@ -37,8 +39,16 @@
     private var type: String? = null
 
     /**
+     * Number of the request that owns the views and the polling. It grows with every reload and
+     * with every bind to another exchange, so a response with a smaller number is out of date.
+     * Only the main thread reads and writes it.
+     */
+    private var currentRequest = 0
+
+    /**
      * Any message, whatever its contents, triggers one reload; messages are handled on the main
-     * thread.
+     * thread. A message that arrives while a request is running starts a new request, and the
+     * response to the old one is then ignored.
      */
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -55,7 +65,9 @@
     fun bindData(marketIndex: MarketIndex, type: String?) {
         // Kept for reload; a null type makes reload return without queueing, which ends the
         // polling.
+        val exchangeChanged = this.type != type
         this.type = type
+        if (exchangeChanged) switchExchange()
         binding.dataPrompt.text = marketIndex.data_prompt
         binding.tradingStatusText.text = marketIndex.status
         GlideUtil.loadPic(binding.root.context, marketIndex.status_img, binding.tradingStatusImg)
@@ -63,15 +75,24 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** The same request the market page made for this item; the next reload is queued after it. */
+    /**
+     * The same request the market page made for this item. The next reload is queued after it,
+     * unless a newer request or another exchange has taken its place by then.
+     */
     private fun reload() {
         val market = type ?: return
+        // This request replaces a running one, and a message still waiting would only repeat it.
+        val request = ++currentRequest
+        handler.removeMessages(MSG_RELOAD)
         // Asks for the first page of 10 indices of this exchange with the listed extra fields.
         val params = mapOf("exchange" to market, "size" to "10", "fields" to "exchange_en;statusCode;statusCodeCN;", "page" to "1")
         StockApi.create(StockService::class.java).getStockIndexListV2(params)
             .subscribe(object : StockSubscriber<StockResult<Any?>>() {
                 override fun onNext(t: StockResult<Any?>) {
                     super.onNext(t)
+                    // An outdated response may belong to another exchange, and the polling goes on
+                    // without it.
+                    if (request != currentRequest) return
                     val obj = GsonUtil.ObjectToJSONObject(t.resultData)
                     val list = obj.optJSONArray("list")
                     // Without a list the current rows stay. The status text is still replaced, and
@@ -89,20 +110,38 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // A failed request also queues the next one, so one error does not stop the
-                    // polling.
-                    queueNextReload()
+                    // polling. An outdated request leaves that to the one that replaced it.
+                    if (request == currentRequest) queueNextReload()
                 }
             })
     }
 
-    /** Queues the next reload only while the holder is still attached. */
+    /**
+     * Hands the polling to the exchange just bound. A running request belongs to the previous
+     * exchange and its response will be ignored, so the next reload has to be queued here. A
+     * detached holder queues nothing and waits for the adapter's first message.
+     */
+    private fun switchExchange() {
+        currentRequest++
+        queueNextReload()
+    }
+
+    /**
+     * Queues the next reload only while the holder is still attached and bound to an exchange. It
+     * takes the place of a reload that is already waiting, so the polling never doubles.
+     */
     private fun queueNextReload() {
+        if (type == null || !itemView.isAttachedToWindow) return
+        handler.removeMessages(MSG_RELOAD)
         // With 5000 ms, the next reload starts about five seconds after the previous response
-        // arrives, so slow responses stretch the interval.
-        if (itemView.isAttachedToWindow) handler.sendEmptyMessageDelayed(0, delayMillis)
+        // arrives or another exchange is bound, so slow responses stretch the interval.
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, delayMillis)
     }
 
     companion object {
+        /** The message this holder queues for its own next reload. */
+        private const val MSG_RELOAD = 0
+
         fun newInstance(parent: ViewGroup): MarketIndexViewHolder {
             val binding = ItemMarketIndexBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MarketIndexViewHolder(binding)
